When some photos fail during a sync, only the toast mentions it. The finished status-bar notification still shows the plain "done" text with a completely full progress bar. The toast disappears after a few seconds, so anyone who looks at the notification later is told the sync fully succeeded when some photos were never saved.

The finished notification should carry the same partial-failure message the toast shows. Its progress bar should stop at the number of photos that actually synced. A sync with no failures should look exactly as it does now.

At the end of syncPhotos the notification is switched to its finished state before the result code is known. The code sets notify_sync_done as the text and calls setProgressBar(R.id.sync_pb, total, total, false) unconditionally. It then calls stopProgress, reposts notification 111 with the auto-cancel flag, and only afterwards works out whether the result is 262 or 275 from failed. Nothing that depends on failed ever reaches the notification. The partial-failure count appears only in showResult's toast, built from toast_sync_partly_fail with total - failed.

The notification is the lasting record of the sync, because it stays until it is tapped. The toast is transient, so the two disagree once it fades. The fix needs the result before the notification is finalised. The simplest way to get that is to move the existing failed == 0 check above the "mark the notification as finished" block. The check does not depend on anything done between those points: stopProgress, the log call, the notify and the TipBadgeManager trigger neither read nor change failed. Moving it leaves the returned code the same.

For the wording, the notification and the toast should say the same thing. I do not want to introduce new English text in code, since every user-facing string here comes from resources. toast_sync_partly_fail already formats the synced count through MessageFormat. So I pull the partial-failure message into a small private helper, partlyFailMessage, which returns that formatted string. The 275 branch of showResult then shows a toast with it, and the finishing code sets it as sync_text when the result is 275. The comment explaining that photos skipped for null data count as successes moves to the helper, because that is now where total - failed is computed. The old example stays true: total 10 with failed 3 reports 7.

An alternative is to pass failed through the progress values, so updateProgress could render it while the sync runs. I am leaving that alone. ProgressTimer calls postProgress(owner.processed, owner.total) with exactly two values, and updateProgress reads values[0] and values[1]. Widening that contract touches the timer's call for no gain at the end of the sync. I also considered reusing the toast_sync_succ message for the success case. That would change what a fully successful sync shows, and the task wants that case untouched, so the 262 path keeps notify_sync_done.

The progress bar is the second half. Today it always ends at total/total. I set it to total - failed out of total, which is the same count the message reports. With no failures the value equals total, so a clean sync still gets a full bar. With total 0, failed must be 0, so the call is setProgressBar(R.id.sync_pb, 0, 0, false), the same as today.

Take total 10 with failed 3 and no skips. Today the finished notification reads notify_sync_done with the bar at 10 of 10, the code is 275, and the toast reports 7. After the change the code and toast are unchanged. The notification text becomes the toast_sync_partly_fail message formatted with 7, and the bar sits at 7 of 10. Take total 5 where two downloads return null and nothing throws. failed stays 0, so the result is 262 before and after. The notification keeps notify_sync_done and a 5 of 5 bar, and the toast is the toast_sync_succ text with 5, exactly as now.

Cancellation is not affected. Both cancel checks inside the loop still call stopProgress and return 272 before reaching the finishing block, so the notification is removed as before. showResult's 272 branch still only calls System.gc.

partlyFailMessage now runs on the background thread for the notification as well as on the UI thread for the toast. It only reads total and failed and calls context.getResources().getString and MessageFormat.format. Resource lookup is safe off the main thread, and by the time it runs the loop has finished updating failed. The UI-thread call from onPostExecute comes after doInBackground returns, so it sees the final value.

Two comments have to change. The one before stopProgress says the notify reposts the notification "with the done text and a full bar", which is no longer always true. It will say the notification carries the result text and the synced count. The moved comment about null-data skips sits on the helper. In showResult the 275 case no longer assigns res, but case 262 still declares and uses its own Resources res, so that branch compiles unchanged.

A test should pin down the three outcomes. With no failures, the finished notification shows notify_sync_done and a bar of total out of total, and the result is 262. With some failures, the notification text equals the 275 toast text and the bar shows total - failed out of total. Photos skipped for null data leave both the code and the bar as if they had succeeded. A cancelled run should still end with notification 111 cancelled and no toast.

@@ -97,6 +97,18 @@
     msg.what = 23;
     msg.setTarget(handler);
     msg.sendToTarget();
+  }
+
+  /**
+   * Text of the partial-failure result, shared by the toast and the finished notification. Photos
+   * skipped for null data count as successes here; for example, total 10 with failed 3 reports 7.
+   */
+  private String partlyFailMessage() {
+    String sync_partly_fail = context.getResources().getString(
+        R.string.toast_sync_partly_fail);
+    int succ = this.total - this.failed;
+    return MessageFormat.format(sync_partly_fail, new Object[] { Integer
+        .valueOf(succ) });
   }
 
   protected Integer syncPhotos(Void... params) {
@@ -198,30 +210,38 @@
       }
     }
 
+    // Any failed photo turns the result into 275, the partial-failure code.
+    if (failed == 0)
+      result = 262;
+    else {
+      result = 275;
+    }
+
     // mark the notification as finished
     RemoteViews contentView = notification.contentView;
     notification.contentIntent = contentIntent;
     // Auto-cancel lets the finished notification be dismissed by tapping it.
     notification.flags = notification.flags
         | Notification.FLAG_AUTO_CANCEL;
-    contentView.setTextViewText(R.id.sync_text, context.getResources()
-        .getString(R.string.notify_sync_done));
-    contentView.setProgressBar(R.id.sync_pb, total, total, false);
+    // A partial failure shows the same message as its toast, so the count stays visible after the
+    // toast is gone.
+    if (result == 275) {
+      contentView.setTextViewText(R.id.sync_text, partlyFailMessage());
+    } else {
+      contentView.setTextViewText(R.id.sync_text, context.getResources()
+          .getString(R.string.notify_sync_done));
+    }
+    // The bar ends at the photos counted as synced, so it is full only when nothing failed.
+    contentView.setProgressBar(R.id.sync_pb, total, total - failed, false);
 
     // stopProgress cancels notification 111, and the notify below reposts it in its finished state
-    // with the done text and a full bar.
+    // with the result text and the synced count on the bar.
     stopProgress();
     HotLog.logInfo(this, "run", "succ");
     notificationManager.notify(111, notification);
 
     TipBadgeManager.getInstance(context).triggerAction(Tip.SYNC);
 
-    // Any failed photo turns the result into 275, the partial-failure code.
-    if (failed == 0)
-      result = 262;
-    else {
-      result = 275;
-    }
     return result;
   }
 
@@ -249,16 +269,8 @@
                 .valueOf(total) }), Toast.LENGTH_LONG).show();
         break;
       case 275:
-        res = context.getResources();
-        String sync_partly_fail = res
-            .getString(R.string.toast_sync_partly_fail);
-        // Photos skipped for null data count as successes here; for example, total 10 with failed
-        // 3 reports 7.
-        int succ = this.total - this.failed;
-        Toast.makeText(
-            context,
-            MessageFormat.format(sync_partly_fail, new Object[] { Integer
-                .valueOf(succ) }), Toast.LENGTH_LONG).show();
+        Toast.makeText(context, partlyFailMessage(), Toast.LENGTH_LONG)
+            .show();
         break;
       // Cancellation shows no toast and only requests garbage collection.
       case 272:
